The media category controller is silent. When the media screen shows the wrong pager, a stale adapter, or an empty frame after the databases view, nothing in logcat says which category was left, which was entered, or whether an adapter was built fresh or reused. Nothing records the cleaning flags an adapter was built with, or what a settings change changed. The two "unknown id" exceptions never say which id was passed. Category switches, adapter creation, settings reloads and rejected ids should all leave readable traces, without changing any behaviour or exception.

Today `selectCategory` switches on the drawer item id. For the six pager categories it lazily creates an adapter through `createCategoryAdapter`, restores the tabs if the previous selection was databases, sets the adapter and notifies the listener. For databases it clears the pager, hides the tabs and replaces the frame layout with a `DatabasesFragment` carrying `CreatedDatabasesUri.uri`. `reloadCategory` re-reads the two flags, nulls every cached adapter and calls `selectCategory(currentCategory)` again. `settingsUnchanged` compares the stored flags with the snapshots. None of these paths writes anything to the log.

That silence hurts because most of the interesting state is invisible from the outside. Whether the pager shows a cached adapter or a new one, and which flag values that adapter captured, cannot be seen. The same goes for whether the database fragment was new or reused, and for what the previous category was when a switch happened. The comment on the two flags itself says an adapter keeps the values it was given, which is exactly the kind of thing a developer wants confirmed in logcat when sent or received media appear or vanish unexpectedly.

The two exception paths are the sharpest gap. `createCategoryAdapter` throws "Unknown category MenuItem ID" and the default case of `selectCategory` throws "Unknown media category menu item id". Neither message carries the offending value. One documented trap makes this worse: `reloadCategory` before any selection passes 0 into `selectCategory` and lands in that default case. The stack trace would point at the switch but never say the id was 0, so it would not be obvious that the real mistake was calling reload too early.

I am using `android.util.Log`, the platform logger. The file already depends on `android.content`, `android.os` and `android.view`, so this is one more import from the same SDK. I add a `TAG` constant. I keep it at 20 characters, "MediaCategoryTabCtrl", rather than the full class name, which is longer than the 23-character limit that older `Log.isLoggable` calls enforce.

Raw resource ids are large integers that mean nothing in a log, so I add a private `describeCategory(int)`. It maps each of the seven drawer ids to a short name and appends the raw id in parentheses. It returns "none" for 0, since the field comment says 0 means nothing has been selected yet. Any other id becomes "unknown (id N)". I considered asking the resources for the entry name instead, but `getResourceEntryName` throws for 0 and for foreign ids. That is the wrong behaviour for a diagnostic helper that runs right before an exception is about to be thrown anyway. A local switch over the same constants the file already switches on never throws.

For the exceptions I keep both messages exactly as they are, because callers or crash reports may match on them and the task asks for no behavioural change. I log an error just before each throw instead. In `createCategoryAdapter` the error names the id that has no pager adapter, which also catches someone routing databases through it. In `selectCategory` it names the rejected id and the category that stays current, since `currentCategory` is assigned only after the switch and is therefore untouched when the throw happens.

At the top of `selectCategory` I log the transition, `describeCategory(currentCategory)` to `describeCategory(menuItemID)`. This is read before the final assignment, so it reports the category being left, the same way `isDatabaseSelected` does. Take a first selection of audio with both flags at their default true. Today nothing is logged. Afterwards the log shows "selectCategory: none -> audio (id …)" with the real resource id. It then shows "Created pager adapter for audio (id …) with sentCleaningEnabled=true, receivedCleaningEnabled=true". A second switch to audio later produces the transition line but no creation line, which is how a reader can tell the cached adapter was reused.

The creation line sits just before `return adapter;`, so only successful constructions are logged. Voice notes is special: `VoiceNotesPagerAdapter` is built without the two flags. Printing the flags there would suggest they influenced the adapter, so for that id the message says instead that the flags are not passed to this adapter.

In the databases case I split the lazy creation into two branches, logging "Created database fragment" or "Reusing database fragment; its arguments are replaced". I also log the content URI being handed over. If `CreatedDatabasesUri.uri` is unexpectedly null, string concatenation prints "null" rather than failing, and that is exactly the clue someone chasing an empty databases screen would need. I deliberately leave `showTabLayout` and `removeFragment` alone. The transition line already shows "databases -> images" whenever the fragment is being removed, so a second line there would add nothing.

`reloadCategory` gets the most detail. It keeps the previous snapshot values before re-reading the preferences. It counts how many of the six cached adapters were non-null, then logs at info level the old and new value of each flag, how many cached adapters are being discarded, and which category is being rebuilt. Say sent cleaning is switched off while images and audio are cached. The line then reads "reloadCategory: sentCleaningEnabled true -> false, receivedCleaningEnabled true -> true, discarding 2 cached adapter(s), rebuilding images (id …)". After that comes the transition line "images -> images" and a creation line with sentCleaningEnabled=false. If `currentCategory` is still 0, a warning says reload was called before any selection, just before `selectCategory(0)` throws as it always has. The nulling, the re-read and the final call are unchanged.

`settingsUnchanged` currently returns the comparison directly. I store it in a local first. When it is false, I log each stored value next to the value the adapters were built with, then return the same boolean. With sent turned off, the comparison is false, the stored false is logged against the built-with true, and the activity goes on to call `reloadCategory` exactly as it does now. When nothing changed, nothing is logged, which avoids noise on every resume of the activity that calls this check.

Levels are chosen so that routine navigation is debug, a settings-driven rebuild is info, reload-before-select is a warning, and the two paths that are about to throw are errors. No log statement reads state that could be null in a way that throws. The concatenations tolerate null, and `describeCategory` has a default branch.

No other part of the class needs changing. No public or package-private signature changes, the listener is still notified at the same points, and every return value and exception text stays the same, so the activity keeps compiling and behaving as before. No comment becomes false. The `settingsUnchanged` doc still describes what it returns, and the reload doc still warns about the 0 case, which the new warning only makes visible.

A test should pin down `describeCategory`. Each of the seven ids should map to its name with the id appended, 0 should map to "none", and any other value to "unknown (id N)". Under Robolectric's shadow log, a test can select audio twice and then databases, and assert one creation line for audio, three transition lines naming the previous category, and one "Created database fragment" line. Calling `reloadCategory` on a fresh controller should still throw `IllegalArgumentException` with the unchanged message, and the warning and error lines should appear before it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,8 @@
 
 final class MediaCategoryTabController implements MediaNavigationListener.Callback {
 
+    private static final String TAG = "MediaCategoryTabCtrl";
+
     private final Context context;
     private final FragmentManager fragmentManager;
     private final TabLayout tabLayout;
@@ -137,7 +140,17 @@
 
             default:
                 // Reached for any id outside the six pager categories, including databases.
+                Log.e(TAG, "createCategoryAdapter: no pager adapter for " + describeCategory(menuItemId));
                 throw new IllegalArgumentException("Unknown category MenuItem ID");
+        }
+
+        if (menuItemId == R.id.activity_view_media_nav_drawer_menu_item_voice_notes) {
+            Log.d(TAG, "Created pager adapter for " + describeCategory(menuItemId)
+                    + " (sent/received cleaning flags are not passed to this adapter)");
+        } else {
+            Log.d(TAG, "Created pager adapter for " + describeCategory(menuItemId)
+                    + " with sentCleaningEnabled=" + sentCleaningEnabled
+                    + ", receivedCleaningEnabled=" + receivedCleaningEnabled);
         }
 
         return adapter;
@@ -161,7 +174,56 @@
         return currentCategory == R.id.activity_view_media_nav_drawer_menu_item_databases;
     }
 
+    /**
+     * Readable name for a drawer item id, used only in log messages. 0 is reported as "none",
+     * and ids outside the seven categories are reported with their raw value.
+     */
+    private String describeCategory(int menuItemId) {
+
+        if (menuItemId == 0) return "none";
+
+        String name;
+
+        switch (menuItemId) {
+
+            case R.id.activity_view_media_nav_drawer_menu_item_audio:
+                name = "audio";
+                break;
+
+            case R.id.activity_view_media_nav_drawer_menu_item_databases:
+                name = "databases";
+                break;
+
+            case R.id.activity_view_media_nav_drawer_menu_item_documents:
+                name = "documents";
+                break;
+
+            case R.id.activity_view_media_nav_drawer_menu_item_gifs:
+                name = "gifs";
+                break;
+
+            case R.id.activity_view_media_nav_drawer_menu_item_images:
+                name = "images";
+                break;
+
+            case R.id.activity_view_media_nav_drawer_menu_item_videos:
+                name = "videos";
+                break;
+
+            case R.id.activity_view_media_nav_drawer_menu_item_voice_notes:
+                name = "voice notes";
+                break;
+
+            default:
+                return "unknown (id " + menuItemId + ")";
+        }
+
+        return name + " (id " + menuItemId + ")";
+    }
+
     public void selectCategory(int menuItemID) {
+
+        Log.d(TAG, "selectCategory: " + describeCategory(currentCategory) + " -> " + describeCategory(menuItemID));
 
         switch (menuItemID) {
 
@@ -186,8 +248,13 @@
                 // The fragment reads its content URI from these arguments.
                 bundle.putParcelable(DatabasesFragment.mediaContentUriKey, CreatedDatabasesUri.uri);
 
-                if (isNull(databaseFragment))
+                if (isNull(databaseFragment)) {
                     databaseFragment = new DatabasesFragment();
+                    Log.d(TAG, "Created database fragment");
+                } else {
+                    Log.d(TAG, "Reusing database fragment; its arguments are replaced");
+                }
+                Log.d(TAG, "Showing database fragment for content uri " + CreatedDatabasesUri.uri);
                 databaseFragment.setArguments(bundle);
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 // replace removes whatever fragment is in the frame and adds the database one
@@ -244,6 +311,8 @@
                 break;
 
             default:
+                Log.e(TAG, "selectCategory: unknown media category " + describeCategory(menuItemID)
+                        + ", current category stays " + describeCategory(currentCategory));
                 throw new IllegalArgumentException("Unknown media category menu item id");
         }
 
@@ -259,11 +328,29 @@
      */
     void reloadCategory() {
 
+        boolean previousSentCleaningEnabled = sentCleaningEnabled;
+        boolean previousReceivedCleaningEnabled = receivedCleaningEnabled;
+
         sentCleaningEnabled = preferences.getBoolean(MediaCategoriesSettingsActivity.sentMediaCleaningEnabledKey,
                 true);
 
         receivedCleaningEnabled = preferences.getBoolean(MediaCategoriesSettingsActivity.receivedMediaCleaningEnabledKey,
                 true);
+
+        int cachedAdapters = 0;
+        for (FragmentStatePagerAdapter adapter : new FragmentStatePagerAdapter[]{imagesAdapter, videosAdapter,
+                gifsAdapter, voiceNotesAdapter, audioAdapter, documentsAdapter}) {
+            if (!isNull(adapter)) cachedAdapters++;
+        }
+
+        Log.i(TAG, "reloadCategory: sentCleaningEnabled " + previousSentCleaningEnabled + " -> " + sentCleaningEnabled
+                + ", receivedCleaningEnabled " + previousReceivedCleaningEnabled + " -> " + receivedCleaningEnabled
+                + ", discarding " + cachedAdapters + " cached adapter(s), rebuilding "
+                + describeCategory(currentCategory));
+
+        if (currentCategory == 0) {
+            Log.w(TAG, "reloadCategory called before any category was selected; selectCategory will reject id 0");
+        }
 
         imagesAdapter = null;
         videosAdapter = null;
@@ -293,7 +380,16 @@
         boolean storedReceivedCleaningEnabled = preferences.getBoolean(MediaCategoriesSettingsActivity.receivedMediaCleaningEnabledKey,
                 true);
 
-        return storedSentCleaningEnabled == sentCleaningEnabled && storedReceivedCleaningEnabled == receivedCleaningEnabled;
+        boolean unchanged =
+                storedSentCleaningEnabled == sentCleaningEnabled && storedReceivedCleaningEnabled == receivedCleaningEnabled;
+
+        if (!unchanged) {
+            Log.d(TAG, "settingsUnchanged: stored sentCleaningEnabled=" + storedSentCleaningEnabled
+                    + " (adapters built with " + sentCleaningEnabled + "), stored receivedCleaningEnabled="
+                    + storedReceivedCleaningEnabled + " (adapters built with " + receivedCleaningEnabled + ")");
+        }
+
+        return unchanged;
     }
 
     private boolean isNull(Object object) {
